When a subclass overrides a public getter or setter of its superclass, validation treats the inherited declaration as a second accessor for the same field. The check should see each overridden accessor once, by its most derived declaration, the way the runtime serializer sees it.

To gather methods, getFields walks derivationList from the leaf up to the topmost superclass below Object. It adds every method each declaration holds. A declaration mirror lists only its own members, so an override shows up twice: once in the subclass and once in the superclass that declares the original. The nearby comment says this matches the runtime getMethods. It does not. Class.getMethods returns an overridden public method only once, as the most derived version. The compile-time list therefore has more entries than the runtime list whenever a bean overrides an accessor.

Take Base declaring public int getCount() and Derived extends Base overriding it. derivationList is [Base, Derived]. Today methods holds Derived.getCount and then Base.getCount. The field "count" gets addGetter at level 1 and again at level 0, so normalizeField sees two getters for one property. That probably yields a spurious error or picks a getter that serialization never calls. With the fix, only Derived.getCount is kept and the field gets a single getter at level 1. A class with no overrides produces exactly the same list as before, in the same leaf-first order.

I could compare simple names and parameter counts myself, but that gets overloads, generics and parameter types wrong. The mirror API already answers the real question through env.getDeclarationUtils().overrides(sub, sup), which applies the language's override rules. Because methods are collected leaf first, every method already kept comes from the same or a more derived level. So I test each new candidate against the kept ones and drop it if any kept method overrides it. overrides returns false for static methods, so static hiding is unaffected, and statics are skipped later anyway. Fields stay as they are, because Class.getFields does report hidden public fields at every level.

The misleading comment has to be corrected as part of this. A test should pin down that an overriding getter and setter pair produces one field with accessors at the subclass level. It should also check that overloads with different parameters are both still collected.

@@ -94,10 +94,27 @@
         HashMap fieldMap = new HashMap(64);
 
         // Section for method validation on Set/Get methods. A declaration holds only its own
-        // members, so each level adds its own, the leaf first, as the runtime getMethods does.
+        // members, so each level adds its own, the leaf first. As the runtime getMethods does,
+        // a method overridden lower in the hierarchy is kept once, by its most derived
+        // declaration.
         Collection<MethodDeclaration> methods = new ArrayList<MethodDeclaration>();
         for (int level = derivationList.length - 1; level >= 0; level--)
-            methods.addAll(derivationList[level].getMethods());
+        {
+            for (MethodDeclaration candidate : derivationList[level].getMethods())
+            {
+                boolean overridden = false;
+                for (MethodDeclaration kept : methods)
+                {
+                    if (env.getDeclarationUtils().overrides(kept, candidate))
+                    {
+                        overridden = true;
+                        break;
+                    }
+                }
+                if (!overridden)
+                    methods.add(candidate);
+            }
+        }
         for (MethodDeclaration method : methods)
         {
             String name;
